The settings tests only follow a user who goes through with everything: both profile values are changed and saved, and account deletion is always confirmed. Nothing checks that a settings screen leaves alone what the user did not ask to change. Cover saving a nickname without losing the stored sex, leaving the nickname and sex screens without pressing OK, and dismissing the deletion dialog. After a change, the settings screen should also be seen to show the new values, and a refused deletion should not open another screen. All existing checks must stay.

The tests here check that the settings screens do what the user confirms. They say little about the opposite promise, that whatever the user did not confirm stays as it was. For screens that overwrite a profile and delete an account, that second promise matters at least as much, because a break in it costs the user data without any visible error.

The profile checks show the gap first. The test for changes reads the user back from the server and expects the nickname 小红 and the sex value 2, once, after both values have changed. There is no look at the profile after a nickname save alone. A nickname screen that sends a wrong sex along with the name can therefore go unnoticed when a later sex save puts the value right again.

A concrete case makes this plain. Suppose the nickname screen always sends 男 as the sex. The present assertions at the end still see 小红 and 2, provided the sex is the last thing saved, which is how the test's name and its expectations read. In the new case the profile goes from 小红 and 男 to 小红 and 女, and then the nickname is saved again as 小明. The settings screen then shows 男 where 女 is expected, and the test fails.

That is why the new case runs three saves and checks after each one. The first shows that a nickname change keeps 男, the second that a sex change keeps the new nickname, and the third that a nickname change also keeps 女. The third step is the one that matters most, since 男 is the value setUp stores and a fixed or default value would look right there by accident.

The same round of checks appears several times, so it belongs in a helper. It asks the server for the user, requires the answer to start with "ok:", compares the nickname held in App.userInfo, and then opens a new SettingActivity to compare both texts. The server read comes first on purpose: the existing comment says queryUserInfo keeps the user the server answers with, so the comparison rests on saved data and not on something a screen only changed locally.

I compare the sex through the text on the settings screen and not through its number. The number for 女 is known from the existing assertion, which expects 2, but no line I am touching states the number for 男, and I do not want to guess it. The screen text for 男 is already asserted today. The text for 女 is an inference from that pair; it is probably right, and the first run has to confirm it.

The existing test for changes keeps its assertions and gains one more: the settings screen opened afterwards shows 小红 and 女. At present the screen is only checked against the profile from setUp, so a screen that never picks up a new value would pass. The check for the stored profile uses the same small helper with 小明 and 男, and it still compares the same two views against the same two texts.

Next comes leaving without OK. The case types 小红 into the nickname field, clicks girl_layout on the sex screen, and never touches ok_btn on either. Calling finish on the activity would be the shorter way, but under Robolectric that alone does not take the activity through its lifecycle. Keeping the controller and calling pause and stop means that a save placed in one of those callbacks would actually be triggered.

After both screens are left, the profile read back has to be 小明 and 男. If the nickname screen saves on pause, the server probably answers with 小红 and the nickname comparison fails. There is a limit here: such an unwanted save would run alongside my query, so the test relies on the earlier request being handled first. That is likely, since the query is sent later, and the case can only miss a fault in that way, never fail for a correct screen.

Deletion has the same blind spot. confirmDelete presses deluser_btn and straight away presses btn_confirm in the latest dialog, so no test ever observes the moment between the two. If the deletion started with the first press and the dialog were mere decoration, the outcome of these tests could well be identical. I split the opening of the dialog into its own step that returns the dialog, and confirmDelete goes through it with the same clicks in the same order.

The new case then opens the dialog, requires that it is showing, dismisses it, and advances the main looper by 300 ms, the delay that the comment on waitWithDelays gives for this screen. After that no activity may have been started, the login state must still be LOGIN, and the server must still return 小明 and 男. With a deletion that ignores the dialog, the last check fails even if the local logout has not happened yet, because the user is gone from the server.

I dismiss the dialog directly and do not click a cancel button. btn_confirm is the only button in it that these lines name, and inventing an identifier for another one would be a guess that may not compile. Dismissing also stands for the back key and for a tap outside, at least as far as the confirmation is concerned. A case for an explicit cancel button can follow once its id has been checked.

The refused deletion gets one sharper check. Today it ends with the button being clickable again and the state being LOGIN, which says nothing about where the user is. A screen that shows the failure and still opens the main screen would pass. Requiring that nextStartedActivity is null after the last wait closes that, and it mirrors the refusal's meaning: the account is still there, so the user stays on the settings screen.

The header comment lists what the tests do, so it has to mention the new cases, or it becomes incomplete. Apart from that, only two imports are needed, Dialog for the return type of the new step and assertNull for the absence of a started activity. setUp and the waiting helpers stay as they are, and the app's own code is not touched. If one of the new cases fails, it most likely points at a screen that does more than it was asked to.

@@ -1,13 +1,15 @@
 /*
  * Tests the settings screens for a logged-in user whose profile setUp saves on the server as
  * nickname "小明" and sex "男". Tests show that profile on SettingActivity, change nickname and sex
- * on their own screens and read them back with queryUserInfo, log out, and delete the account when
- * the server refuses and when it agrees. Logout and deletion must open MainActivity in a new,
- * cleared task, which assertMainInNewTask checks.
+ * on their own screens and read them back with queryUserInfo, leave those screens without saving,
+ * log out, and delete the account when the dialog is dismissed, when the server refuses and when it
+ * agrees. What the user did not confirm must stay as it was. Logout and deletion must open
+ * MainActivity in a new, cleared task, which assertMainInNewTask checks.
  */
 package com.welrerel.enword.ui.Setting
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -24,6 +26,7 @@
 import com.welrerel.enword.server.AppServer
 import com.welrerel.enword.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,11 +59,37 @@
     /** Asks the server for the logged-in user. */
     private fun serverUser() = await<String> { done -> accounts.queryUserInfo(App.appContext!!, queryCallback(done)) }
 
+    /** Checks the nickname and sex that a newly opened SettingActivity shows. */
+    private fun assertSettingShows(nickname: String, sex: String) {
+        val activity = setting()
+        assertEquals(nickname, activity.findViewById<TextView>(R.id.nickname_txt).text.toString())
+        assertEquals(sex, activity.findViewById<TextView>(R.id.sex_txt).text.toString())
+    }
+
+    /** Reads the user back from the server, then checks it on the settings screen. */
+    private fun assertSavedProfile(nickname: String, sex: String) {
+        assertTrue(serverUser().startsWith("ok:"))
+        assertEquals(nickname, App.userInfo.data.userNickName)
+        assertSettingShows(nickname, sex)
+    }
+
+    private fun saveNickname(nickname: String) {
+        val screen = Robolectric.buildActivity(SetNickNameActivity::class.java).setup().get()
+        screen.findViewById<EditText>(R.id.nickname_txt).setText(nickname)
+        screen.findViewById<View>(R.id.ok_btn).performClick()
+        waitUntil { screen.isFinishing }
+    }
+
+    private fun saveGirl() {
+        val screen = Robolectric.buildActivity(SetSexActivity::class.java).setup().get()
+        screen.findViewById<View>(R.id.girl_layout).performClick()
+        screen.findViewById<View>(R.id.ok_btn).performClick()
+        waitUntil { screen.isFinishing }
+    }
+
     @Test
     fun showsStoredProfile() {
-        val activity = setting()
-        assertEquals("小明", activity.findViewById<TextView>(R.id.nickname_txt).text.toString())
-        assertEquals("男", activity.findViewById<TextView>(R.id.sex_txt).text.toString())
+        assertSettingShows("小明", "男")
     }
 
     @Test
@@ -84,6 +113,33 @@
         assertTrue(serverUser().startsWith("ok:"))
         assertEquals("小红", App.userInfo.data.userNickName)
         assertEquals(2, App.userInfo.data.userSex)
+        assertSettingShows("小红", "女")
+    }
+
+    @Test
+    fun nicknameChangeKeepsSex() {
+        saveNickname("小红")
+        assertSavedProfile("小红", "男")
+        saveGirl()
+        assertSavedProfile("小红", "女")
+        // The stored sex now differs from the one setUp saved, so a fixed value would show here.
+        saveNickname("小明")
+        assertSavedProfile("小明", "女")
+    }
+
+    @Test
+    fun leavingWithoutOkSavesNothing() {
+        // The controllers are kept so that leaving runs onPause and onStop, which finish() alone
+        // would not.
+        val nickname = Robolectric.buildActivity(SetNickNameActivity::class.java).setup()
+        nickname.get().findViewById<EditText>(R.id.nickname_txt).setText("小红")
+        nickname.pause().stop()
+
+        val sex = Robolectric.buildActivity(SetSexActivity::class.java).setup()
+        sex.get().findViewById<View>(R.id.girl_layout).performClick()
+        sex.pause().stop()
+
+        assertSavedProfile("小明", "男")
     }
 
     /** MainActivity in a task of its own, so no screen of the account is left behind it. */
@@ -105,10 +161,14 @@
         assertEquals(LoginStateEnum.NOLOGIN, accounts.loginState)
     }
 
-    private fun confirmDelete(activity: SettingActivity) {
+    private fun openDeleteDialog(activity: SettingActivity): Dialog {
         activity.findViewById<View>(R.id.deluser_btn).performClick()
         // The latest dialog is the confirmation opened by deluser_btn.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun confirmDelete(activity: SettingActivity) {
+        openDeleteDialog(activity).findViewById<View>(R.id.btn_confirm).performClick()
     }
 
     /** Runs the main looper 300 ms at a time (the screen's delays) until condition holds. */
@@ -132,6 +192,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertTrue(activity.findViewById<View>(R.id.deluser_btn).isClickable)
         assertEquals(LoginStateEnum.LOGIN, accounts.loginState)
+        // The account is still there, so the user stays on the settings screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun deleteDismissedKeepsAccount() {
+        val activity = setting()
+        val dialog = openDeleteDialog(activity)
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        // Gives a deletion that did not wait for the confirmation the time to show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(LoginStateEnum.LOGIN, accounts.loginState)
+        assertSavedProfile("小明", "男")
     }
 
     @Test
